The two render functions in MiscHelpers each spell out the composer's change-bit layout by hand, using masks such as 0x2493, 9362, 1171, 57344 and 896. They also repeat the same block of row-node setup calls. Adding an argument to either row, or writing a third row, means working out new masks by hand and copying that setup again, and a mask that is off by one slot would quietly skip or rebuild at the wrong time. The bit layout should be stated once, by argument position. The row node protocol should live in one place. What the functions emit, remember and skip must stay exactly as it is.

Today renderTrimControls builds its flag word by writing each argument's pair bits as literals: clip 4 or 2, durationMs 32 or 16, cursorMs 256 or 128, enabled 2048 or 1024, handler 16384 or 8192. For the last three it first asks whether the caller already filled their bits, testing 0x180, 0xc00 and 0x6000. The skip test then masks with 0x2493 and compares against 9362. Three later places decide whether a remembered ClipAction must be rebuilt. They repeat the expressions (primaryFlag & 14) != 4 ? false : true and (primaryFlag & 57344) == 16384, and the apply button also tests (primaryFlag & 896) == 256. renderHeader does the same with its own constants, 1171 and 1170, and forwards primaryAction's bits to the icon button through key >> 6 & 14.

All of these numbers follow one rule. Argument number n owns three bits starting at bit 3n + 1. The lowest of them means unchanged, the middle one changed, and the top one stays free for the caller. Nothing in the code says so, though. The reader has to reverse each literal to find which argument it belongs to. The comments spend most of their words explaining that 9362 is 2 + 16 + 128 + 1024 + 8192. A new argument in slot 5 would need new literals in at least four places.

The second duplication is the node protocol. After the row measure policy is created, both functions read compoundKeyHash, take currentLocals, materialize the modifier, start a node, then create or reuse it depending on inserting. After that they set measure policy, locals and key hash, sync, and set the modifier. These fifteen or so lines are identical apart from the modifier they get. The order matters: currentLocals and materialize come before startNode, and syncNode comes before the modifier is set. Keeping two copies in step by hand is exactly what the shared protocol described in the class comment should not depend on.

My plan is to express the bit layout through a handful of small private static helpers that take a slot number. argumentBits(changed, slot) returns 4 or 2 shifted by three bits per slot. callerSupplied(flags, slot) tests the two lower bits of the slot, 3 shifted by 3·slot + 1. That reproduces 0x180, 0xc00 and 0x6000 for slots 2, 3 and 4. argumentChanged(bits, slot) compares the slot's three-bit mask, 7 shifted by 3·slot + 1, against the changed bit. For slot 0 that is bits & 14 == 4, for slot 2 it is bits & 896 == 256, and for slot 4 it is bits & 57344 == 16384, which are exactly today's expressions. forwardedBits(bits, slot) is bits >> 3·slot & 14, which for slot 2 is today's key >> 6 & 14. shouldCompose(state, bits, argumentCount) ORs argumentBits(false, slot) over the slots to get the unchanged pattern, adds bit 0 to form the mask, and passes bits & 1 together with the inequality to shouldExecute. For five arguments the pattern is 9362 and the mask 9363, which is 0x2493. For four it is 1170 and 1171.

I prefer slot helpers over named constants per argument, such as a CLIP_CHANGED = 4. Those constants would still have to be recomputed by hand for every new row, and they would multiply with each render function. The slot number is the one thing a caller knows for sure, because it is the argument's position. I also considered a small flags object, but the composer passes a plain int, and the restart classes hand flags | 1 straight back in. Wrapping it would only add allocation on every recomposition.

For the node protocol I move the shared sequence into a private startRowNode(state, rowMeasure, modifier). It does everything from the key hash through setting the modifier, in the current order. RowPolicies.create stays in each caller, because its arrangement and its last argument, 48 or 54, differ. The row policy is created before the key hash is read, as today, so the order of composer calls is unchanged. endNode(true) stays in the callers too, because the children are emitted between start and end. Pairing it with the start inside a helper would need a callback, and that would hide the children's position in the slot table.

The remembered actions get one more helper, mustRebuild(remembered, inputsChanged). It returns true when the inputs changed or the slot still holds ComposerSentinels.EMPTY. The ClipAction constructors differ in their last argument (byte 2, byte 3, or cursorMs), so construction stays at each call site. Only the condition is shared. Inside renderTrimControls, the clip-or-handler test is computed once into clipOrHandlerChanged and reused for all three buttons. That is safe because primaryFlag is not modified after the skip test, and the old expressions had no side effects. The apply button ORs in argumentChanged(primaryFlag, 2). That covers everything the old noChange != 0 term did, since noChange was always 0, so that local goes away.

isStartMarker was declared false at the top of the composing branch and assigned once after the node setup. Once the node block becomes a single call, it is cleaner to declare it where it is computed, with the same enabled && trimStart > 0 condition. The HexAlphabet semantics value keeps its own EMPTY test against emptySlot, because it depends on no argument.

Some comments become false and have to change with the code. The remark about the five unchanged bits moves into the shouldCompose helper as a general statement. The header's "same test" comment now just names the helper and the four arguments. The key >> 6 comment turns into a note that slot 2 is forwarded. The apply comment loses its mention of noChange. The class comment gains a sentence saying where the layout and node setup live.

Two worked examples check that nothing moves. Take PlaybackControls calling renderTrimControls with flags 0 where the composer reports no change. The old word is 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 0x2493 = 9362 equals 9362, so the group is skipped. The new word is built from argumentBits(false, 0..4), which again gives 9362. shouldCompose masks with 9363 and gets 9362, equal to the unchanged pattern, so shouldExecute sees the same pair and skips. When TrimControlsRestart calls with flags | 1, bit 0 makes the masked value 9363, so it composes in both versions.

In renderHeader, suppose only selected changed. The key is 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168 differs from 1170, so the row composes. The icon button receives 1172 >> 6 & 14 = 18 & 14 = 2 either way, meaning primaryAction is unchanged. If primaryAction had changed instead, the key would be 2 | 16 | 256 | 1024 = 1298, and forwardedBits(1298, 2) = 20 & 14 = 4, as before.

One edge case is a remembered value that is literally null. The old and new tests behave alike there, since both only compare against the EMPTY sentinel and neither treats null as missing. Another is a caller that sets only the top, free bit of a slot, such as 512 for cursorMs. callerSupplied looks only at the two lower bits, like 0x180 did, so the composer is still asked. argumentChanged includes the top bit in its mask, like 896 did, so such a word does not count as changed. The evaluation order of the changed* calls is also unchanged: clip, durationMs, then the three conditional ones.

A test should pin the helpers against the old literals. argumentBits(true, slot) and argumentBits(false, slot) should give 4, 32, 256, 2048, 16384 and 2, 16, 128, 1024, 8192. callerSupplied should match 0x180, 0xc00 and 0x6000. The mask derived in shouldCompose should be 0x2493 for five arguments and 1171 for four. A fake ActionState recording its calls should see the same sequence of startNode, createNode or useNode, the four set calls and syncNode for both rows, both while inserting and while reusing. It should also see the same shouldExecute arguments for the restart and first-composition flag values above.

@@ -4,8 +4,10 @@
  * from a Status, a camera use-case simulation and an average point distance. Both render functions
  * follow one protocol. Each opens a group, turns argument changes into flag bits, then either
  * emits a row node with children or skips the group, and finally registers a restart block with
- * the same arguments. Only simulateAddUseCases reads shared state, the static provider, which must
- * be set beforehand.
+ * the same arguments. The flag bit layout, the skip test and the row node setup are shared by
+ * private helpers at the end of the class, so both functions address their arguments by slot
+ * number. Only simulateAddUseCases reads shared state, the static provider, which must be set
+ * beforehand.
  */
 package unnamed;
 
@@ -47,60 +49,41 @@
         // Each argument adds a bit pair to the caller's flags: the higher bit when the composer
         // reports a change, the lower one otherwise, e.g. clip adds 4 or 2 and durationMs 32 or
         // 16.
-        int primaryFlag = (state.changedObject(clip) ? 4 : 2) | flags;
-        primaryFlag |= state.changedLong(durationMs) ? 32 : 16;
+        // Slots: clip 0, durationMs 1, cursorMs 2, enabled 3, handler 4.
+        int primaryFlag = argumentBits(state.changedObject(clip), 0) | flags;
+        primaryFlag |= argumentBits(state.changedLong(durationMs), 1);
         // cursorMs, enabled and handler are checked only when flags leaves their bit ranges at
         // zero.
-        if ((flags & 0x180) == 0) {
-            primaryFlag |= state.changedLong(cursorMs) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            primaryFlag |= state.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            primaryFlag |= state.changedInstance(handler) ? 16384 : 8192;
-        }
-
-        // The mask keeps bit 0 and the five unchanged bits 2, 16, 128, 1024 and 8192; the second
-        // argument is false only when all five are set (9362) and bit 0 is clear.
-        if (state.shouldExecute(primaryFlag & 1, (primaryFlag & 0x2493) != 9362)) {
+        if (!callerSupplied(flags, 2)) {
+            primaryFlag |= argumentBits(state.changedLong(cursorMs), 2);
+        }
+        if (!callerSupplied(flags, 3)) {
+            primaryFlag |= argumentBits(state.changedBoolean(enabled), 3);
+        }
+        if (!callerSupplied(flags, 4)) {
+            primaryFlag |= argumentBits(state.changedInstance(handler), 4);
+        }
+
+        if (shouldCompose(state, primaryFlag, 5)) {
             LayoutScope scope = LayoutScope.INSTANCE;
-            boolean isStartMarker = false;
             ModifierChain modifier = ModifierUtils.fillWidth(scope, 1.0f);
             float spacing = Colors.controlSize;
             ModifierChain fullWidth = ModifierUtils.padded(modifier, spacing, 0, 2);
 
             Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
             RowMeasure rowMeasure = RowPolicies.create(Arrangement.INSTANCE.getStart(), centerVertical, state, 48);
-            int keyHash = Long.hashCode(state.compoundKeyHash);
-
-            CompositionLocalMap current = state.currentLocals();
-            ModifierChain finalModifier = FlowCollectorHelper.materialize(state, fullWidth);
-
-            NodeFactories.LAYOUT_NODE.getClass();
-            state.startNode();
-            if (state.inserting) {
-                state.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                state.useNode();
-            }
-
-            NodeUpdater.set(ComposeNodeFactory.setMeasurePolicy, state, rowMeasure);
-            NodeUpdater.set(ComposeNodeFactory.setLocalMap, state, current);
-            NodeUpdater.set(ComposeNodeFactory.setKeyHash, state, Integer.valueOf(keyHash));
-            NodeUpdater.syncNode(state);
-            NodeUpdater.set(ComposeNodeFactory.setModifier, state, finalModifier);
+            startRowNode(state, rowMeasure, fullWidth);
 
             // The start button is active only when enabled and the track already starts after 0.
-            isStartMarker = enabled && trimStart > 0;
+            boolean isStartMarker = enabled && trimStart > 0;
 
             ModifierChain startMarkerModifier = ModifierUtils.withSize(scope, spacing);
-            // The start action is rebuilt when clip's bits read 4 or handler's bits read 16384,
-            // both meaning changed, or when nothing is remembered yet.
-            boolean rememberChanged = ((primaryFlag & 14) != 4 ? false : true) | ((primaryFlag & 57344) == 16384);
+            // The start and end actions capture clip and handler, so they are rebuilt when slot 0
+            // or slot 4 reads changed, or when nothing is remembered yet.
+            boolean clipOrHandlerChanged = argumentChanged(primaryFlag, 0) | argumentChanged(primaryFlag, 4);
             Object actionValue = state.rememberedValue();
             EmptySlot emptySlot = ComposerSentinels.EMPTY;
-            if (rememberChanged || actionValue == emptySlot) {
+            if (mustRebuild(actionValue, clipOrHandlerChanged)) {
                 // Byte 2 here and byte 3 for the end button tell apart the two ClipAction
                 // instances built from the same handler and clip.
                 actionValue = new ClipAction(handler, clip, (byte) 2);
@@ -123,16 +106,14 @@
             ThemeHolder theme = (ThemeHolder) state.consume(LocalTheme.KEY);
             Typography textStyle = theme.body;
             long onSurface = Colors.LABEL_COLOR;
-            int noChange = 0;
             Dialog2.text(labelText, labelModifier, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, state, 0, 0, 131064);
 
             // The end button is active while trimStart is before the last millisecond of durationMs.
             boolean isEndMarker = enabled && trimStart < durationMs - 1;
 
             ModifierChain endMarkerModifier = ModifierUtils.withSize(scope, spacing);
-            boolean rememberChangedEnd = ((primaryFlag & 14) != 4 ? false : true) | ((primaryFlag & 57344) == 16384);
             actionValue = state.rememberedValue();
-            if (rememberChangedEnd || actionValue == emptySlot) {
+            if (mustRebuild(actionValue, clipOrHandlerChanged)) {
                 actionValue = new ClipAction(handler, clip, (byte) 3);
                 state.updateRememberedValue(actionValue);
             }
@@ -149,11 +130,10 @@
             }
 
             ButtonColorSet thumbColors = ButtonColorDefaults.textButtonColors(onSurface, state);
-            // The apply action also captures cursorMs, so bits reading 256 (cursorMs changed)
-            // rebuild it; noChange is 0 and adds nothing.
-            rememberChangedEnd = ((primaryFlag & 14) != 4 ? false : true) | ((primaryFlag & 57344) == 16384) | ((primaryFlag & 896) == 256 ? true : noChange != 0);
+            // The apply action also captures cursorMs, so a change in slot 2 rebuilds it as well.
+            boolean applyInputsChanged = clipOrHandlerChanged | argumentChanged(primaryFlag, 2);
             actionValue = state.rememberedValue();
-            if (rememberChangedEnd || actionValue == emptySlot) {
+            if (mustRebuild(actionValue, applyInputsChanged)) {
                 actionValue = new ClipAction(handler, clip, cursorMs);
                 state.updateRememberedValue(actionValue);
             }
@@ -181,45 +161,28 @@
 
         state.startGroup(1732672235);
 
-        int key = flags | (state.changedBoolean(selected) ? 4 : 2);
-        key |= state.changedBoolean(enabled) ? 32 : 16;
-        key |= state.changedInstance(primaryAction) ? 256 : 128;
-        key |= state.changedInstance(secondaryAction) ? 2048 : 1024;
-
-        // Same test as in renderTrimControls with four arguments: false only when the unchanged
-        // bits 2, 16, 128 and 1024 are all set (1170) and bit 0 is clear.
-        if (state.shouldExecute(key & 1, (key & 1171) != 1170)) {
+        // Slots: selected 0, enabled 1, primaryAction 2, secondaryAction 3.
+        int key = flags | argumentBits(state.changedBoolean(selected), 0);
+        key |= argumentBits(state.changedBoolean(enabled), 1);
+        key |= argumentBits(state.changedInstance(primaryAction), 2);
+        key |= argumentBits(state.changedInstance(secondaryAction), 3);
+
+        // Same test as in renderTrimControls, here over four arguments.
+        if (shouldCompose(state, key, 4)) {
             LayoutScope scope = LayoutScope.INSTANCE;
             ModifierChain modifier = ModifierUtils.fillWidth(scope, 1.0f);
             ModifierChain sized = ModifierUtils.withHeight(modifier, Colors.HEADER_HEIGHT);
             ModifierChain paddedModifier = FlowCollectorHelper.paddingSymmetric(sized, Colors.horizontalPadding, 0, 2);
 
             RowMeasure rowMeasure = RowPolicies.create(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), state, 54);
-            int keyHash = Long.hashCode(state.compoundKeyHash);
-
-            CompositionLocalMap current = state.currentLocals();
-            ModifierChain finalModifier = FlowCollectorHelper.materialize(state, paddedModifier);
-
-            NodeFactories.LAYOUT_NODE.getClass();
-            state.startNode();
-            if (state.inserting) {
-                state.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                state.useNode();
-            }
-
-            NodeUpdater.set(ComposeNodeFactory.setMeasurePolicy, state, rowMeasure);
-            NodeUpdater.set(ComposeNodeFactory.setLocalMap, state, current);
-            NodeUpdater.set(ComposeNodeFactory.setKeyHash, state, Integer.valueOf(keyHash));
-            NodeUpdater.syncNode(state);
-            NodeUpdater.set(ComposeNodeFactory.setModifier, state, finalModifier);
+            startRowNode(state, rowMeasure, paddedModifier);
 
             float spacing = Colors.controlSize;
             ModifierChain backModifier = ModifierUtils.withSize(scope, spacing);
 
-            // (key >> 6 & 14) shifts primaryAction's change bits, 128 or 256, down to 2 or 4 for
-            // the icon button's first parameter.
-            Buttons.iconButton(primaryAction, backModifier, false, null, null, oy6.J(1080176237, new ToggleIcon((byte) 2, selected), state), state, (key >> 6 & 14) | 1572864, 60);
+            // primaryAction sits in slot 2; its change bits, 128 or 256, are forwarded as 2 or 4
+            // for the icon button's first parameter.
+            Buttons.iconButton(primaryAction, backModifier, false, null, null, oy6.J(1080176237, new ToggleIcon((byte) 2, selected), state), state, forwardedBits(key, 2) | 1572864, 60);
             Dividers.vertical(null, WidthModifiers.width(Colors.dividerThickness), Colors.outlineColor, 0L, 0.0f, ResultUtils.defaultStyle, state, 12582912, 121);
 
             // The text button runs primaryAction when selected and secondaryAction otherwise, and
@@ -421,4 +384,73 @@
         }
         builder.append(text);
     }
+
+    // Each render argument owns three flag bits starting at bit 3 * slot + 1: the lowest reads
+    // unchanged, the middle one changed and the top one is left to the caller. Bit 0 forces a run.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Returns the bit for the argument in slot: 4 << 3 * slot when changed, 2 << 3 * slot
+    // otherwise, e.g. 256 or 128 for slot 2.
+    private static int argumentBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (BITS_PER_ARGUMENT * slot);
+    }
+
+    // True when flags already fills one of the two lower bits of slot, so the composer need not be
+    // asked; for slots 2, 3 and 4 this tests 0x180, 0xc00 and 0x6000.
+    private static boolean callerSupplied(int flags, int slot) {
+        return (flags & (3 << (BITS_PER_ARGUMENT * slot + 1))) != 0;
+    }
+
+    // True when the three bits of slot read exactly changed, e.g. bits & 14 == 4 for slot 0 and
+    // bits & 57344 == 16384 for slot 4.
+    private static boolean argumentChanged(int bits, int slot) {
+        int slotMask = 7 << (BITS_PER_ARGUMENT * slot + 1);
+        return (bits & slotMask) == argumentBits(true, slot);
+    }
+
+    // Shifts the bits of slot down to slot 0 so they can be handed to a child as its first
+    // argument's bits.
+    private static int forwardedBits(int bits, int slot) {
+        return bits >> (BITS_PER_ARGUMENT * slot) & 14;
+    }
+
+    // The mask keeps bit 0 and the unchanged bit of every argument; the second argument to
+    // shouldExecute is false only when all unchanged bits are set and bit 0 is clear. Five
+    // arguments give 9362 under mask 0x2493, four give 1170 under mask 1171.
+    private static boolean shouldCompose(ActionState state, int bits, int argumentCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            unchanged |= argumentBits(false, slot);
+        }
+        return state.shouldExecute(bits & 1, (bits & (unchanged | 1)) != unchanged);
+    }
+
+    // A remembered value is replaced when the inputs it captures changed or when the slot is still
+    // empty.
+    private static boolean mustRebuild(Object remembered, boolean inputsChanged) {
+        return inputsChanged || remembered == ComposerSentinels.EMPTY;
+    }
+
+    // Starts a layout node for a row and applies measure policy, locals, key hash and modifier in
+    // the order the node protocol needs; the caller emits children and then calls endNode(true).
+    private static void startRowNode(ActionState state, RowMeasure rowMeasure, ModifierChain modifier) {
+        int keyHash = Long.hashCode(state.compoundKeyHash);
+
+        CompositionLocalMap current = state.currentLocals();
+        ModifierChain finalModifier = FlowCollectorHelper.materialize(state, modifier);
+
+        NodeFactories.LAYOUT_NODE.getClass();
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            state.useNode();
+        }
+
+        NodeUpdater.set(ComposeNodeFactory.setMeasurePolicy, state, rowMeasure);
+        NodeUpdater.set(ComposeNodeFactory.setLocalMap, state, current);
+        NodeUpdater.set(ComposeNodeFactory.setKeyHash, state, Integer.valueOf(keyHash));
+        NodeUpdater.syncNode(state);
+        NodeUpdater.set(ComposeNodeFactory.setModifier, state, finalModifier);
+    }
 }
